The PiP view on the flip layout is meant to have a fixed pixel size, but the size delegate's numbers go into the layout params unchecked. A zero or negative dimension is then read as a layout instruction, so the small PiP picture can stretch out over the dual view. An empty size must never make the PiP view grow. Keep the pixel size the view already has, or shrink the view to practically nothing if it has none. Usable sizes must apply exactly as today.

updatePipViewSize copies the width and height of getPipRectSize() straight into the ConstraintLayout params of pipView. The comment above those assignments states the intent: a fixed pixel size rather than match-constraints. For positive numbers the intent holds. It fails for the rest, because the width and height fields of layout params do not only carry pixels. In ConstraintLayout a value of 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

So an empty rectangle from the delegate produces the very mode the comment rules out. Suppose the view is currently 320 by 240 and the delegate answers 0 by 0. Today the params become 0 and 0, and ConstraintLayout sizes the view from its constraints, which can be as much room as they leave. With an answer of 320 by 0 only the height is released, and the picture is distorted instead. When the delegate gives such an answer depends on its own code, which I still have to check; most likely it happens before a preview size is known. The updater should hold up either way, since it is the place where a size turns into params.

I want to treat the two dimensions as one size: it is usable only if both are above zero. If it is usable, it is applied as it is now. If it is not, the params keep what they hold, provided that is itself a pixel size. With the view at 320 by 240, both 0 by 0 and 320 by 0 then leave it at 320 by 240. Judging each dimension alone would mix a new width with an old height and give a shape nobody asked for, so I check them together.

That leaves a view which has no pixel size yet, for example one whose params are still 0 by 0 from the layout resource. Keeping those values would keep the stretch, so simply returning early is not enough. Zero cannot be written either, as it is the value that causes the trouble. The smallest number that is still read as pixels is 1, so the view collapses to 1 by 1 until a real size arrives. A second empty answer finds 1 by 1, accepts it as a pixel size and changes nothing, so repeated calls are stable.

The obvious shorter route is to raise each dimension to at least 1 with Math.max. It does prevent the stretch, but it would shrink a correctly sized 320 by 240 view to a dot on every passing empty answer, and turn 320 by 0 into a one-pixel strip. Hiding the view is another option, but visibility is probably decided elsewhere, and a size update that also toggles it would compete with that code. I prefer to stay with width and height.

The same test is needed twice, once for the delegate's answer and once for the current params, so it belongs in a small private static helper. The collapsed size gets a named constant, because a bare 1 beside these special values would be easy to misread. setLayoutParams is still called on every path, so each call asks for a layout pass as before. The class comment says the PiP view is sized from the delegate, so it should also mention the exception.

A test should pin down four things. An answer of 200 by 150 gives exactly 200 and 150. An answer of 0 by 0 on a 320 by 240 view leaves 320 by 240, and so does 320 by 0. An empty answer on a view whose params are 0 by 0 gives 1 by 1, and a later 200 by 150 replaces it. Finally, answers of -1 or -2 never reach the params, since those would otherwise pass silently as MATCH_PARENT and WRAP_CONTENT.

@@ -3,6 +3,9 @@
  * delegate. The base class first scales the margin and chains the dual view between the preview
  * guidelines. The vertical chain is then reattached, and in one case the view ends at the flex
  * guideline's bottom instead of the preview's.
+ *
+ * A PiP size from the delegate is applied only if both dimensions are positive. Zero and negative
+ * values have a meaning of their own in layout params and would let the PiP view stretch.
  */
 package com.sec.android.app.camera.shootingmode.braratix;
 
@@ -23,12 +26,23 @@
 
 public class FlipBraraTixLayoutUpdater extends AbstractBraraTixLayoutUpdater {
 
+    // Smallest dimension that layout params still read as pixels; 0 would mean match-constraints.
+    private static final int COLLAPSED_PIP_SIZE_PX = 1;
+
     public FlipBraraTixLayoutUpdater(Context context,
                                           DualRecordingViewBinding viewBinding,
                                           Supplier<Rect> previewRectSupplier,
                                           IntSupplier pipTypeSupplier,
                                           PipSizeDelegate pipSizeDelegate) {
         super(context, viewBinding, previewRectSupplier, pipTypeSupplier, pipSizeDelegate);
+    }
+
+    /**
+     * Tells whether both values are plain pixel dimensions, not one of the special layout values
+     * (match-constraints, match-parent, wrap-content), which are all zero or negative.
+     */
+    private static boolean isPixelSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -51,10 +65,19 @@
     @Override
     public void updatePipViewSize(LayoutState layoutState) {
         ConstraintLayout.LayoutParams pipLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.pipView.getLayoutParams();
-        // The PiP view gets a fixed pixel size taken from the delegate rather than
-        // match-constraints.
-        pipLayoutParams.width = mPipSizeDelegate.getPipRectSize().getWidth();
-        pipLayoutParams.height = mPipSizeDelegate.getPipRectSize().getHeight();
+        int pipWidth = mPipSizeDelegate.getPipRectSize().getWidth();
+        int pipHeight = mPipSizeDelegate.getPipRectSize().getHeight();
+        // The PiP view always gets a fixed pixel size rather than match-constraints. It is taken
+        // from the delegate; if the delegate has no usable size, the view keeps the pixel size it
+        // already has.
+        if (isPixelSize(pipWidth, pipHeight)) {
+            pipLayoutParams.width = pipWidth;
+            pipLayoutParams.height = pipHeight;
+        } else if (!isPixelSize(pipLayoutParams.width, pipLayoutParams.height)) {
+            // There is no earlier pixel size to keep, so the view is collapsed until one arrives.
+            pipLayoutParams.width = COLLAPSED_PIP_SIZE_PX;
+            pipLayoutParams.height = COLLAPSED_PIP_SIZE_PX;
+        }
         mViewBinding.pipView.setLayoutParams(pipLayoutParams);
     }
 }
